The clock check methods (drift, skew and jump) can print the wrong one of their three messages. Each comparison reads the clock again, so the verdict can mix two different readings. A backward clock adjustment between the reads is then reported as "time still moving forward". Each check should classify one single later reading against the start time, so the printed message always matches what the clock actually showed.

Each of `checkClockDrift`, `checkClockSkew` and `checkClockJump` stores `start` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again in the `<` test and once more in the `==` test. The two tests therefore look at two different instants. The final `else` branch, "Ok, time still moving forward", is reached whenever neither of those two separate readings passed its own test. It is not reached because one reading was greater than `start`.

That mixing gives wrong verdicts. Take `start` = 1000. Suppose the first comparison reads 1001, so it is not less than start. Then the system clock is stepped back, and the second comparison reads 999, which is not equal to start. The method prints "Ok, time still moving forward" although the latest reading is behind `start`. In a milder case, the first read gives 1000 and the second gives 1001. That also prints "moving forward", even though the reading that was checked against `<` showed the clock standing still. With a single reading the results are consistent. A value of 999 prints "Time travelling, woo hoo!", 1000 prints "Time stood still!" and 1001 prints "Ok, time still moving forward".

The three methods are copies of each other, so the fix should not be written three times. I want one private static helper that takes `start` and one later reading. It applies the same three-way comparison with the same message texts in the same order. Each check method then takes its start reading, takes exactly one more reading, and hands both to the helper. I considered simply adding a `long now` local in each method. That would work, but it keeps three copies of the branching, and they could drift apart again. A helper that receives the reading as a parameter can also be exercised directly with chosen values, which the current methods cannot be. The helper is private and static because it touches no instance state. The class has no fields anyway.

Nothing a caller sees changes apart from the correctness of the verdict. The method names and signatures stay the same, none of them return anything, and the printed strings are identical. There are two reads of the clock, and the order is still start first, then the comparison reading. `checkClockSkew` and `checkClockJump` sit a few methods apart with two Date factories between them, so each is handled on its own, and the Date methods stay exactly as they are. The class comment still describes these as clock comparisons printing one of three messages, which remains true.

A test should call the helper with `start` 1000 and readings 999, 1000 and 1001, and capture standard output to assert the three exact messages. Calling the public-facing check methods can only confirm that exactly one of the three lines is printed per call, since the real clock decides which one.

@@ -52,8 +52,17 @@
 
   void checkClockDrift() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+    reportClock(start, System.currentTimeMillis());
+  }
+
+  /**
+   * Prints one of the three clock messages for a single later reading, so every comparison sees
+   * the same value. Reading the clock anew for each comparison could report a backward jump as
+   * time still moving forward.
+   */
+  private static void reportClock(long start, long now) {
+    if (now < start) System.out.println("Time travelling, woo hoo!");
+    else if (now == start) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
 
@@ -67,9 +76,7 @@
 
   void checkClockSkew() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportClock(start, System.currentTimeMillis());
   }
 
   Date currentDateAgain() {
@@ -82,9 +89,7 @@
 
   void checkClockJump() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportClock(start, System.currentTimeMillis());
   }
 
   void throwWrappedThird() {
